These tests never exercise what the client gets back as a handle. Entity handles from getHandle are only ever passed back to the home's remove. Nobody checks that a handle resolves again to a working reference of the same bean. The parts home is also never called remotely; only the inventory home is.

The suite should cover both entity types. Item and part handles should resolve on the client to stubs of the same bean. The parts home should answer metadata and removal calls through its tie. Both homes should report that they belong to entity beans.

The suite builds a server ORB and a client ORB in one JVM. The remote helper turns a server-side wrapper into a client stub: it connects the stub to the server ORB, writes it as an IOR string and reads it back through the client ORB before narrowing. Every test then drives the beans through those stubs and checks the outcome against the table or the server-side wrappers. That covers item fields, the item–part relationship in both directions, part setters through the part's tie, a FinderException crossing the wire, removal, isIdentical and the inventory home.

Two things are missing. Handles appear only in theItemsHomeAnswersThroughItsTie, where other.getHandle() goes straight back to home.remove. The handle is shipped to the client and back to the server, but the client never opens it. So no test shows that a handle's getEJBObject yields, on the client, a usable reference to the bean it was taken from. The second gap is the parts home. Mmparts stubs are built and called in several tests, but their getEJBHome is never invoked. The only home tie under test is the inventory one.

Handles matter because they are the one thing a client is meant to keep and resolve later. A handle that deserialises but hands back a reference to a different row, or a reference that cannot be narrowed to the generated stub, would slip through today.

I will add a small helper beside remote that takes a Handle and a target class. It returns the handle's getEJBObject narrowed with PortableRemoteObject.narrow and cast to the type. It needs no connect and no IOR round trip. The handle reaches the client as a value, and the reference inside it is unmarshalled by the client ORB, so it is already the client's own reference. Reusing remote for this would be wrong, because remote expects a server-side wrapper and connects its stub to the server ORB.

The item handle test creates item 80 with a part CRANK named "Crank" and sets shelf "H". It resolves the item's handle. First it asserts that the result is a _Mminventory_Stub, which matches the existing claim that the container turns dynamic stubs off. Then it asserts isIdentical in both directions and that both references give the same primary key. To show the two references really reach one row, it sets shelf "K" through the resolved stub. It then reads "K" back through the original stub and straight from ITSO.MMINVENTORY for ITEMNUMBER = 80. It also asks the resolved stub for its part and expects the name "Crank". That shows relationships work through a resolved reference as well as a narrowed one.

The part handle test mirrors this for Mmparts. It creates GEAR and item 81 through the stubs, links them with addMminventory and resolves the part's handle. The result should be a _Mmparts_Stub identical to the original and keyed by partKey("GEAR"). Its getMminventory enumeration should hold exactly one element, identical to item 81. This reuses the one-element pattern from theItemsPartAndItsItemsArriveAsStubs.

The parts home test takes AXLE and SPOKE as stubs and asks AXLE for its EJBHome. It checks that the metadata's remote interface class is Mmparts.class and that isSession is false. For the primary key class, I compare against partKey("AXLE").getClass() rather than naming the key class. The file reaches part keys only through partKey, so the test should not rely on the key class name. The home handle's home is then asked for its metadata again, expecting Mmparts.class, in the same shape as the inventory test's home-handle check. Finally it removes AXLE by key and SPOKE by handle. A query with PARTNUMBER IN ('AXLE', 'SPOKE') should then return null, just as the inventory test checks IN (70, 71).

I will also sharpen the existing inventory home test. It now checks the remote interface and key class but not whether the metadata describes an entity. An assertFalse on metaData.isSession() covers that. Its home-handle line already asks for the primary key class; I will add a second call on the same handle chain for the remote interface class. That pins down a home reached through a handle as the inventory home, not just any home whose key happens to be MminventoryKey.

Row isolation matters because every test shares the module and its database. The numbers already taken are 10, 20, 30, 40, 50, 60, 61, 70 and 71. The part numbers taken are ROTOR, DRUM, HUB, GONE and VALVE. The new tests use items 80 and 81 and parts CRANK, GEAR, AXLE and SPOKE, so no row collides with another test, whatever order JUnit picks.

Here is an example of what changes. Under the present lines, theItemsHomeAnswersThroughItsTie passes item 71's handle to home.remove, and the only observable result is that the row is gone. The handle's own getEJBObject is never called on the client. Under the new lines, resolving item 80's handle gives a stub whose getPrimaryKey equals the original's. After setShelf("K") on it, the SELECT SHELF query for item 80 returns "K", and so does the original stub's getShelf. Similarly, today nothing calls getEJBMetaData on a parts home. With the change, AXLE's home answers Mmparts.class for the remote interface and false for isSession. After the two removals, the MMPARTS query for AXLE and SPOKE returns null.

One edge case: the part handle test adds item 81 to GEAR through the part stub. A stray link would make the enumeration longer and hasMoreElements would catch it. So the test pins down a resolved part that sees exactly its own items. In the item test, the part CRANK is created on the server and set through remoteItem, as theItemsPartAndItsItemsArriveAsStubs does with ROTOR. The part reached through the resolved item therefore comes back from the server as a fresh stub.

Other parts of the file must change too. The import list needs javax.ejb.Handle for the helper's parameter. The header comment says tests check calls from the client against the database or server-side objects, and it should now mention that client-held handles are resolved and checked. The class javadoc speaks only of the items' home and should also name the parts' home and handles. No existing assertion is dropped or loosened. The only changes to existing tests are the two extra checks in the inventory home test.

@@ -2,7 +2,8 @@
  * Exercises the generated entity stubs and ties over RMI-IIOP inside one JVM, with a server ORB
  * and a client ORB. Each test creates rows through the deployed module and turns the server-side
  * wrapper into a client stub by way of its IOR string. It then checks calls from the client
- * against the database or the server-side objects. All tests share the module and its database, so
+ * against the database or the server-side objects. Handles that reach the client are resolved back
+ * into stubs and checked the same way. All tests share the module and its database, so
  * each one uses its own item and part numbers to keep rows apart.
  */
 package itso.wsad.mighty.ejb;
@@ -22,6 +23,7 @@
 import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
+import javax.ejb.Handle;
 import javax.rmi.CORBA.Stub;
 import javax.rmi.PortableRemoteObject;
 
@@ -31,7 +33,8 @@
 
 /**
  * A client in a second ORB calls inventory items through _Mminventory_Stub and the server's ties,
- * and their home through the EJBHome stub and the home's tie.
+ * and the homes of items and parts through the EJBHome stub and each home's tie. Handles the client
+ * receives resolve to stubs of the same beans.
  */
 public class RemoteAccessTest {
 	private static Deployed module;
@@ -59,6 +62,15 @@
 		// Reading the IOR through the client ORB gives a reference of the client's own, which
 		// narrow turns into the generated stub for type.
 		return type.cast(PortableRemoteObject.narrow(client.string_to_object(server.object_to_string(stub)), type));
+	}
+
+	/**
+	 * What the client gets back from a handle it holds: the handle's reference narrowed to type.
+	 */
+	private static <T> T resolve(Handle handle, Class<T> type) throws Exception {
+		// The handle arrives as a value and the reference inside it is read through the client ORB,
+		// so narrow needs no further connecting.
+		return type.cast(PortableRemoteObject.narrow(handle.getEJBObject(), type));
 	}
 
 	private static Mminventory remoteItem(long itemnumber, Mmparts part) throws Exception {
@@ -180,13 +192,69 @@
 		EJBMetaData metaData = home.getEJBMetaData();
 		assertEquals(Mminventory.class, metaData.getRemoteInterfaceClass());
 		assertEquals(MminventoryKey.class, metaData.getPrimaryKeyClass());
+		assertFalse(metaData.isSession());
 		// The home handle travels as a value holding a home reference, whose metadata is then
 		// asked for again remotely.
 		assertEquals(MminventoryKey.class, home.getHomeHandle().getEJBHome().getEJBMetaData().getPrimaryKeyClass());
+		assertEquals(Mminventory.class, home.getHomeHandle().getEJBHome().getEJBMetaData().getRemoteInterfaceClass());
 		home.remove(item.getPrimaryKey());
 		// One row is removed by key and the other by handle, which the home resolves to its item's
 		// key.
 		home.remove(other.getHandle());
 		assertNull(module.value("SELECT ITEMNUMBER FROM ITSO.MMINVENTORY WHERE ITEMNUMBER IN (70, 71)"));
 	}
+
+	@Test
+	public void anItemsHandleResolvesToTheSameItem() throws Exception {
+		Mmparts crank = module.parts.create("CRANK");
+		crank.setName("Crank");
+		Mminventory item = remoteItem(80, crank);
+		item.setShelf("H");
+
+		Mminventory resolved = resolve(item.getHandle(), Mminventory.class);
+		assertTrue(resolved instanceof _Mminventory_Stub);
+		assertTrue(resolved.isIdentical(item));
+		assertTrue(item.isIdentical(resolved));
+		assertEquals(item.getPrimaryKey(), resolved.getPrimaryKey());
+		// A change made through the resolved reference is seen through the first one and in the
+		// table, since both reach the same row.
+		resolved.setShelf("K");
+		assertEquals("K", item.getShelf());
+		assertEquals("K", module.value("SELECT SHELF FROM ITSO.MMINVENTORY WHERE ITEMNUMBER = 80"));
+		assertEquals("Crank", resolved.getItempart().getName());
+	}
+
+	@Test
+	public void aPartsHandleResolvesToTheSamePart() throws Exception {
+		Mmparts part = remote(module.parts.create("GEAR"), Mmparts.class);
+		Mminventory item = remoteItem(81, null);
+		part.addMminventory(item);
+
+		Mmparts resolved = resolve(part.getHandle(), Mmparts.class);
+		assertTrue(resolved instanceof _Mmparts_Stub);
+		assertTrue(resolved.isIdentical(part));
+		assertEquals(partKey("GEAR"), resolved.getPrimaryKey());
+		// Only item 81 belongs to GEAR, and the resolved part reaches it as well.
+		Enumeration items = resolved.getMminventory();
+		assertTrue(((Mminventory) items.nextElement()).isIdentical(item));
+		assertFalse(items.hasMoreElements());
+	}
+
+	@Test
+	public void thePartsHomeAnswersThroughItsTie() throws Exception {
+		Mmparts axle = remote(module.parts.create("AXLE"), Mmparts.class);
+		Mmparts spoke = remote(module.parts.create("SPOKE"), Mmparts.class);
+		EJBHome home = axle.getEJBHome();
+
+		EJBMetaData metaData = home.getEJBMetaData();
+		assertEquals(Mmparts.class, metaData.getRemoteInterfaceClass());
+		assertEquals(partKey("AXLE").getClass(), metaData.getPrimaryKeyClass());
+		assertFalse(metaData.isSession());
+		// As for items, the home handle's home is asked for its metadata again remotely.
+		assertEquals(Mmparts.class, home.getHomeHandle().getEJBHome().getEJBMetaData().getRemoteInterfaceClass());
+		// One part is removed by key and the other by handle.
+		home.remove(axle.getPrimaryKey());
+		home.remove(spoke.getHandle());
+		assertNull(module.value("SELECT PARTNUMBER FROM ITSO.MMPARTS WHERE PARTNUMBER IN ('AXLE', 'SPOKE')"));
+	}
 }
